Deleting an account takes a single tap today. Pressing yes in the confirmation popup closes it and starts the removal at once, so one stray touch is enough to lose a registration. Make the popup ask a second time before anything is deleted. The last question should appear in the same popup and say plainly which button deletes and which one keeps the account, and the deleting button should be captioned EXCLUIR. A quick double tap on yes must not get through both questions. Going back must still close the popup without deleting, at either question.

The click handler behind the yes button does two things in a row: it dismisses the dialog and calls removeUser on the activity. Nothing stands between the first touch and the removal. The class comment describes the same flow, with yes dismissing and then removing, and back only dismissing. For an ordinary question that would be fine, but this one ends a user's registration, and the popup sits in a layout borrowed from a fee dialog, so the same buttons are probably familiar from a far less serious place.

I want a second question inside the popup that is already open. The first yes should no longer dismiss or delete; it should rewrite the text in textValor, change the caption of the button and give that button a new click listener. The pair of calls, dismiss and then removeUser, moves unchanged into that second listener. The order matters for the reason the existing comment gives: the outcome of removeUser arrives later through its callback as a separate popup, so the confirmation should be gone by then. That comment moves along with the calls.

One alternative is to open a second dialog from the first handler. That would mean going through PopupDialogHelper again with another content listener, and two popups would have to be kept in order. Another is a boolean that a single listener checks on every click. It works, but if the same object were ever bound twice the flag would need resetting. Swapping the listener keeps the step in the button itself, so each binding that sets the first listener starts at the first question with nothing to reset.

Reusing the button brings one problem of its own. The last question appears under the finger that has just answered the first one, so a double tap would run through both and the extra step would protect nobody. I therefore disable the button when the second question appears and enable it again after 1000 milliseconds, through postDelayed on the button. A second is long enough to swallow a double tap and short enough not to annoy somebody who means it. The value goes into a named constant so that it is easy to tune.

Take a user who taps yes at 0 ms and again at 300 ms. Under the present lines the tap at 0 ms dismisses the popup and calls removeUser, so the removal is under way before the second tap lands. Under the new lines the tap at 0 ms only changes the text and the caption to EXCLUIR, and the tap at 300 ms meets a disabled button and does nothing. If the user then taps at 1500 ms, the popup is dismissed and removeUser is called once.

Now take a user who taps yes and then thinks better of it. Today that is too late. With the second question, the back button still has the listener it was given at binding, since the new method touches only the text and the yes button, so back closes the popup without deleting. If that happens within the first second, the pending runnable merely enables a button in a closed dialog. It holds on to that view for a second at most, so I see no need to cancel it.

The new sentence tells the user to touch EXCLUIR to confirm or VOLTAR to keep the account. It names both captions, so they have to stay in step with the buttons if either is ever renamed. I write it directly in the code in Portuguese rather than adding a string resource, which keeps the work in this class. The textValor variable becomes final because the anonymous listener now captures it, and the button is taken from the view handed to onClick, which is the button that was clicked.

A test should pin down that the first yes neither dismisses the dialog nor calls removeUser, that a click attempted before the delay has passed has no effect, and that a click after it dismisses first and calls removeUser exactly once. It should also check that back closes the popup from the second question without removeUser being called. The class comment has to change as well, because its account of what yes does would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the deletion confirmation popup inside a layout borrowed from a fee dialog. It hides the
- * parts it does not need, sets the title and the question, and wires two buttons. Yes dismisses
- * the popup and then calls removeUser on the owning activity; back only dismisses.
+ * parts it does not need, sets the title and the question, and wires two buttons. Yes leads to a
+ * last question in the same popup; confirming that one dismisses the popup and then calls
+ * removeUser on the owning activity. Back only dismisses, at either question.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
@@ -19,6 +20,11 @@
 final class ConfirmRemoveAccountPopup implements PopupDialogHelper.PopupContentListener {
 
     /**
+     * How long the confirming button stays disabled after the last question appears.
+     */
+    private static final long FINAL_CONFIRMATION_DELAY_MS = 1000;
+
+    /**
      * Needed for strings and for calling removeUser once the user confirms.
      */
     final ProgressoCadastroActivity activity;
@@ -33,7 +39,7 @@
         cl.setBackgroundResource(R.color.corApp);
         TextView text = v.findViewById(R.id.text_view_titulo_id);
         TextView textView3 = v.findViewById(R.id.text_view_taxa_id);
-        TextView textValor = v.findViewById(R.id.text_view_value_id);
+        final TextView textValor = v.findViewById(R.id.text_view_value_id);
         ImageView taxaImg = v.findViewById(R.id.image_view_taxa_id);
 
         // Hides the fee image and label of the reused layout, leaving the title and the value text
@@ -53,10 +59,7 @@
 
             @Override
             public void onClick(View view) {
-                // Dismissed first, because the outcome of removeUser arrives later through its
-                // callback as a separate popup.
-                dialog.dismiss();
-                activity.removeUser();
+                askFinalConfirmation(dialog, textValor, (Button) view);
             }
         });
 
@@ -68,4 +71,32 @@
         });
 
     }
+
+    /**
+     * Turns the open popup into the last question. Only the yes button changes its role; the back
+     * button keeps the listener it already has.
+     */
+    private void askFinalConfirmation(final AlertDialog dialog, TextView textValor, final Button btnOk) {
+        textValor.setText("Toque em EXCLUIR para confirmar ou em VOLTAR para manter seu cadastro.");
+        btnOk.setText("EXCLUIR");
+
+        // Both questions share this button, so a double tap would answer the last one unread.
+        btnOk.setEnabled(false);
+        btnOk.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setEnabled(true);
+            }
+        }, FINAL_CONFIRMATION_DELAY_MS);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because the outcome of removeUser arrives later through its
+                // callback as a separate popup.
+                dialog.dismiss();
+                activity.removeUser();
+            }
+        });
+    }
 }
